A shielded unit looks the same on every draw until the turn its shield runs out, when the shield simply disappears. Players get no warning that a shield is about to drop, even though the unit already knows how many shielded turns it has left.

On the shield's last remaining turn, the shield graphic should blink between full and reduced opacity so the expiry is obvious at a glance. Each blink on a last turn should start at full opacity, and shields with more than one turn left should look exactly as they do now.

The shield effect in `drawSubject` runs only when `subject.getCore().shieldedTurnsRemaining > 0`. It draws `SHIELD_BASE` at `SHIELD_ALPHA`, which is `1f`, on `Layer.EFFECT_LAYER`. It then draws one frame of `SHIELD_FX` one layer higher at `SHIELD_ALPHA / 3`. The only use of the remaining-turn count is that greater-than-zero test. A shield with five turns left and a shield with one turn left produce identical pixels, so nothing on screen signals that a shield is about to lapse.

The information is already available, so I want a purely visual cue. While more than one shielded turn remains, the shield should look exactly as it does now. On the last turn it should pulse, alternating a number of draws at full opacity with the same number at a reduced opacity. The lightning overlay keeps its rule of being a third of whatever the base uses, so it dims along with the base.

The file already counts draws for the lightning cycle, so counting draws for the blink fits its style. The counters `framesUntilShieldFxChange` and `shieldFxFrameNum` are per-view instance fields, so I add one more per-view field, `shieldBlinkCounter`, next to them. I considered reusing the lightning counter, but it advances every third draw and wraps at `SHIELD_FX.length`. Deriving a blink from it would tie the blink rate to however many lightning frames `ResourceManager.getSpriteFiles` happens to return, and that is the wrong coupling.

I also considered scaling the alpha smoothly with the number of remaining turns. That has no natural upper bound, because the shield length is whatever the game logic assigns. A shield with ten turns left would already look faint, and the difference between one and two turns would be a small change in alpha that is easy to miss. A blink on exactly the last turn is unambiguous and needs no maximum.

The tuning lives in two new constants beside `SHIELD_ALPHA`. `SHIELD_EXPIRING_ALPHA` is `0.35f`, the dim phase for the base. `SHIELD_BLINK_PERIOD_DRAWS` is `10`, the number of draws in each phase. The doc comment on `SHIELD_ALPHA` currently says the overlay uses a third of it. That stops being exactly true on the last turn, so I reword it to say the overlay uses a third of whichever base alpha is in effect. The class header comment describes the shield drawing, so it gains a sentence about the blink as well.

The alpha choice goes into a small private method, `getShieldAlpha()`. It reads `shieldedTurnsRemaining` itself rather than taking it as a parameter. I only know the field compares against an int literal, not its exact declared type, so a method that does the same comparison inside compiles whatever the numeric type is. If more than one turn remains, the method resets the counter to zero and returns `SHIELD_ALPHA`. Otherwise the counter value decides the phase. Values from zero up to `SHIELD_BLINK_PERIOD_DRAWS - 1` are the bright phase and the next ten are the dim phase. The counter then wraps modulo `2 * SHIELD_BLINK_PERIOD_DRAWS`, so it never grows without bound however long the last turn lasts on screen.

`drawSubject` calls the method once per shielded draw and keeps the result in a local `shieldAlpha`. That value goes to the `SHIELD_BASE` draw, and `shieldAlpha / 3` goes to the `SHIELD_FX` draw. The call has to happen exactly once per draw because it advances the counter. Calling it separately for the base and the overlay would step the counter twice and could put the two layers in different phases for a draw.

Resetting the counter matters in more than one place. The reset inside the more-than-one-turn branch covers the usual case where a shield counts down from several turns. A shield can also be granted with a single turn right after an earlier one expired partway through a dim phase. Without another reset, the new shield would start dim or mid-cycle. So the shield `if` in `drawSubject` gains an `else` branch that zeroes `shieldBlinkCounter` whenever the unit is drawn unshielded. Either way, every last turn begins with ten bright draws.

The lightning counters are left alone. The existing comments state that they keep their values between shield periods and that the first shielded draw shows frame 1. Both remain true, and changing them is a different matter from the expiry cue. Dead units are also unaffected. The shield block does not look at health, so a dead but shielded unit keeps drawing its shield exactly as before, and on its last turn it now blinks like any other.

Here are two examples with the new lines. With `shieldedTurnsRemaining` at 3, every draw gives the base alpha 1 and the overlay roughly 0.333, the same as today, and the counter stays at zero. With `shieldedTurnsRemaining` at 1, the present code still draws at 1 and about 0.333 on every draw. Under the new lines, the first ten draws of that turn use 1 and about 0.333. Draws eleven to twenty use 0.35 for the base and about 0.117 for the overlay. The twenty-first draw is bright again because the counter has wrapped to zero. The visible blink depends on draws continuing while the shield is up, which the lightning cycling probably relies on already.

A test on a view whose subject has one shielded turn left should pin down several things. The first ten shielded draws must use full opacity for the base. The next ten must use `SHIELD_EXPIRING_ALPHA`. The pattern must repeat after twenty draws. The overlay must always be a third of the base alpha in the same draw. A second test should run part of the way into the dim phase, switch the subject to unshielded for one draw, and then restore a single turn, checking that the next draw is bright again. A third should confirm that a subject with two or more turns left never drops below `SHIELD_ALPHA`.

@@ -3,7 +3,8 @@
  * below. Once per class, a static block loads a sprite sheet for each team, the dead frame and the
  * shield images. Each view starts its sprite at a random screen location and interpolates it
  * toward the unit's tile. It skips the animation when the unit moved more than one tile since the
- * last draw. Shielded units also get a base shield image and a cycling lightning overlay.
+ * last draw. Shielded units also get a base shield image and a cycling lightning overlay. On the
+ * shield's last remaining turn both blink between full and reduced opacity to warn that it expires.
  */
 package com.norvomex.ctz.server.views.awt;
 
@@ -32,9 +33,21 @@
 public class UnitAwtView extends View<UnitServer, AWTContext> implements IAnimated {
 
     /**
-     * Full opacity for the shield base; the lightning overlay uses a third of it.
+     * Full opacity for the shield base; the lightning overlay uses a third of whichever base alpha
+     * is in effect for the draw.
      */
     private static final float SHIELD_ALPHA = 1f;
+
+    /**
+     * Opacity of the shield base during the dim phase of the blink shown on the shield's last
+     * remaining turn.
+     */
+    private static final float SHIELD_EXPIRING_ALPHA = 0.35f;
+
+    /**
+     * Number of draws spent in each phase (bright, then dim) of the last-turn shield blink.
+     */
+    private static final int SHIELD_BLINK_PERIOD_DRAWS = 10;
 
     /**
      * Holds one frame array per team, indexed by call-sign ordinal; there is no entry for
@@ -58,6 +71,12 @@
      */
     private int framesUntilShieldFxChange = 0;
     private int shieldFxFrameNum = 0;
+
+    /**
+     * Per-view draw counter for the last-turn shield blink. It is reset to 0 whenever the shield
+     * is not on its last turn, so every blink starts with the bright phase.
+     */
+    private int shieldBlinkCounter = 0;
 
     static {
         UNIT_TEAM_TO_SPRITE_SHEET_MAP = new HashMap<>();
@@ -129,8 +148,11 @@
 
         // Draw the shield effect if the unit is shielded.
         if (subject.getCore().shieldedTurnsRemaining > 0) {
+            // Full opacity normally; blinks on the last remaining turn. Called once per draw since
+            // it advances the blink counter.
+            float shieldAlpha = getShieldAlpha();
             awtContext.draw(SHIELD_BASE, unitSprite.getLocation().x, unitSprite.getLocation().y,
-                    Layer.EFFECT_LAYER, 64, 64, 0, SHIELD_ALPHA);
+                    Layer.EFFECT_LAYER, 64, 64, 0, shieldAlpha);
 
             // The shield effect frames are drawn at a third of the alpha
             if (framesUntilShieldFxChange <= 0) {
@@ -143,8 +165,30 @@
                 shieldFxFrameNum = (shieldFxFrameNum + 1) % SHIELD_FX.length;
             } else framesUntilShieldFxChange--;
             awtContext.draw(SHIELD_FX[shieldFxFrameNum], unitSprite.getLocation().x, unitSprite.getLocation().y,
-                    Layer.EFFECT_LAYER + 1, 64, 64, 0, SHIELD_ALPHA / 3);
+                    Layer.EFFECT_LAYER + 1, 64, 64, 0, shieldAlpha / 3);
+        } else {
+            // No shield: a later shield's last turn starts its blink from the bright phase.
+            shieldBlinkCounter = 0;
         }
+    }
+
+    /**
+     * Returns the opacity for the shield base this draw. While more than one shielded turn remains
+     * it is SHIELD_ALPHA. On the last turn it is SHIELD_ALPHA for SHIELD_BLINK_PERIOD_DRAWS draws,
+     * then SHIELD_EXPIRING_ALPHA for as many draws, repeating. Advances the blink counter, so it
+     * must be called once per draw of a shielded unit.
+     */
+    private float getShieldAlpha() {
+        if (subject.getCore().shieldedTurnsRemaining > 1) {
+            // Not expiring yet: keep the blink at its start for when the last turn begins.
+            shieldBlinkCounter = 0;
+            return SHIELD_ALPHA;
+        }
+
+        boolean dimPhase = shieldBlinkCounter >= SHIELD_BLINK_PERIOD_DRAWS;
+        // Wraps after one full bright-and-dim cycle so the counter never grows without bound.
+        shieldBlinkCounter = (shieldBlinkCounter + 1) % (2 * SHIELD_BLINK_PERIOD_DRAWS);
+        return dimPhase ? SHIELD_EXPIRING_ALPHA : SHIELD_ALPHA;
     }
 
     public Point getUnitScreenPos() {
